The agriculture honor screen repeats the same steps over and over. Each text field is filled with its own pair of lines that find a view and set its text. Each of the five bottom-navigation entries builds and starts its own Intent, and only the target screen differs between them. This makes the screen tedious to read, and it is easy to get one entry wrong when a field or a tab is added or changed. The code should state each field's text and each tab's destination once, and the visible behaviour of the screen and its navigation bar should stay exactly as it is.

Right now onCreate inflates honor_layout_simple. It then fills five text views one at a time. Every field gets a local variable named after it (Title, Requirements, HonorText, Skill, Year), a findViewById call, and a setText call with a string resource. The icon is handled the same way, with an ImageView and setImageDrawable. No local variable is used again after its single setText, so the names carry no information beyond the id and resource they already repeat. The five text pairs differ only in the view id and the string id.

The navigation listener has the same shape. Each of the five cases declares a local Intent named after the destination, passes HR_Out_Agriculture.this and a class, calls startActivity, and breaks. The only real information in each case is which activity class the menu id leads to. Two of the local names, TLT and MasterGuides, are spelled the same as the classes they target. That compiles, but it makes the line harder to read than it needs to be.

For the text fields I want a small private helper that takes a view id and a string id, looks the TextView up, and sets its text. Each field then becomes one line that names its id and its text. I'll annotate the parameters with IdRes and StringRes from androidx.annotation. The file already imports NonNull from that package, so this adds no new dependency. The annotations let lint catch a swapped id and string, which is the likeliest slip when all the arguments are plain ints. The icon stays as it is. It is the only image, and a helper for a single call would not remove any repetition. Its comment about the theme-less getDrawable also still applies unchanged.

I considered keeping the fields as local variables and only shortening them, but that leaves the same two-line rhythm in place. I also considered a table of id pairs walked in a loop. For five fixed fields a loop hides the order the layout is filled in and gains nothing over five plain calls. The helper keeps the same lookups in the same order: Title, Requirements, HonorText, Skill, then the icon, then Year. So inflation and filling happen exactly as before. The comment above setContentView still holds, because the helper calls findViewById after the layout is set.

For the navigation, the switch should only decide where to go. I'll declare a Class<?> target before the switch. Each case assigns MainActivity.class, MasterGuides.class, Adv_MainActivity.class, TLT.class or AYMT_Honors.class. A default branch assigns null. After the switch, a single startActivity with a new Intent built from HR_Out_Agriculture.this and target runs only when target is not null. Adding the default keeps the compiler satisfied that target is definitely assigned. It also makes the unknown-id path explicit instead of a silent fall-through.

I considered a lookup map from menu id to class. That would need a field or a map built on every tap. The class header says the class keeps no fields, and the switch is already the idiom this file uses on R.id values. A switch that assigns a class keeps that idiom and removes the five copies of Intent construction.

Example: a tap on the item with id action_tlt. Today it reaches the case R.id.action_tlt, builds Intent TLT for TLT.class, starts it, breaks, and returns false. Afterwards the case sets target to TLT.class, target is not null, so one Intent for TLT.class is started, and the listener returns false. The same screen opens, and the highlighted tab still does not change.

A second example is an id outside the five cases. Today nothing in the switch matches, nothing is started, and false is returned. Afterwards the default sets target to null, the null check skips startActivity, and false is returned. So the result matches in that case too.

Several comments need to move or change wording. The remark that finish() is not called, so the screen stays on the back stack, belongs next to the single startActivity now, not inside the first case. The remark about ids outside the five cases should say that target stays null and no screen is started. The comment about returning false stays where it is and stays true. The SuppressLint comment and the header comment are unaffected: the listener still maps five menu ids to screens and starts each with an explicit Intent. The only caller I know of, Ctg_Outdoor, starts this activity with an explicit Intent for HR_Out_Agriculture.class. Nothing public changes name, so it keeps working unchanged.

A test should pin down that after onCreate the Title, Requirements, HonorText, Skill and Year views show the Agriculture, Requirements, Agriculture1, Skill2 and YUnknown strings. It should also check that each of the five menu ids leads to the same started activity class as before, with the listener returning false. An unrecognised item should start nothing.

@@ -13,7 +13,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
@@ -28,25 +30,20 @@
         // NullPointerException.
         setContentView(R.layout.honor_layout_simple);
         //Title
-        TextView Title = findViewById(R.id.Title);
-        Title.setText(R.string.Agriculture);
+        setTextFromResource(R.id.Title, R.string.Agriculture);
         //Requirements
-        TextView Requirements = findViewById(R.id.Requirements);
-        Requirements.setText(R.string.Requirements);
+        setTextFromResource(R.id.Requirements, R.string.Requirements);
         //Requirement 1
-        TextView HonorText = findViewById(R.id.HonorText);
-        HonorText.setText(R.string.Agriculture1);
+        setTextFromResource(R.id.HonorText, R.string.Agriculture1);
         //Skill
-        TextView Skill = findViewById(R.id.Skill);
-        Skill.setText(R.string.Skill2);
+        setTextFromResource(R.id.Skill, R.string.Skill2);
         // Icon
         ImageView imageView = findViewById(R.id.imageView);
         // Resources.getDrawable(int) loads the image without a theme, so any theme attributes
         // inside the drawable are not resolved against this activity's theme.
         imageView.setImageDrawable(getResources().getDrawable(R.drawable.agriculture));
         // Year
-        TextView Year = findViewById(R.id.Year);
-        Year.setText(R.string.YUnknown);
+        setTextFromResource(R.id.Year, R.string.YUnknown);
 
         // SuppressLint only silences the named lint checks at build time and has no effect at
         // runtime.
@@ -54,31 +51,34 @@
         bottomNavigationView.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener(){
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-                // Any id that is not one of the five cases below falls through the switch with no
-                // action and still reaches the return at the end.
+                // The switch only chooses the screen to open. Any id that is not one of the five
+                // cases below leaves target null, so no screen is started and the return at the
+                // end is still reached.
+                Class<?> target;
                 switch (item.getItemId()) {
                     case R.id.action_pathfinders:
-                        // finish() is not called after startActivity, so this screen stays on the
-                        // back stack beneath the screen that opens.
-                        Intent PathFinders = new Intent(HR_Out_Agriculture.this, MainActivity.class);
-                        startActivity(PathFinders);
+                        target = MainActivity.class;
                         break;
                     case R.id.action_masterguide:
-                        Intent MasterGuides = new Intent(HR_Out_Agriculture.this, MasterGuides.class);
-                        startActivity(MasterGuides);
+                        target = MasterGuides.class;
                         break;
                     case R.id.action_adventurers:
-                        Intent Adventurers = new Intent(HR_Out_Agriculture.this, Adv_MainActivity.class);
-                        startActivity(Adventurers);
+                        target = Adv_MainActivity.class;
                         break;
                     case R.id.action_tlt:
-                        Intent TLT = new Intent(HR_Out_Agriculture.this, TLT.class);
-                        startActivity(TLT);
+                        target = TLT.class;
                         break;
                     case R.id.action_aymt:
-                        Intent AYMT = new Intent(HR_Out_Agriculture.this, AYMT_Honors.class);
-                        startActivity(AYMT);
+                        target = AYMT_Honors.class;
                         break;
+                    default:
+                        target = null;
+                        break;
+                }
+                if (target != null) {
+                    // finish() is not called after startActivity, so this screen stays on the
+                    // back stack beneath the screen that opens.
+                    startActivity(new Intent(HR_Out_Agriculture.this, target));
                 }
                 // Returning false, even after a screen has been started, tells
                 // BottomNavigationView not to mark the tapped item as selected, so the highlighted
@@ -87,4 +87,11 @@
             }
         });
     }
+
+    // Looks up a text view in the inflated layout and fills it from a string resource. It must
+    // only be called after setContentView, for the same reason as the lookups in onCreate.
+    private void setTextFromResource(@IdRes int viewId, @StringRes int stringId) {
+        TextView textView = findViewById(viewId);
+        textView.setText(stringId);
+    }
 }
